The service menu guide signals its parent when it closes, but the signal is the same for the toolbar guide and the edit guide, so a listener cannot tell which of the two was dismissed. The dismissal result should say which guide was on screen, readable under TYPE_KEY, so that a screen showing both can react to each. Existing listeners that ignore the result must keep working.

The dialog serves two service menu modes, yet onDismiss posts Bundle.EMPTY under DISMISSED_REQUEST_KEY whatever the mode was. The request key is the only information a listener gets, and both modes share it. A parent that opens the toolbar guide and later the edit guide has to remember for itself which one was open, although the fragment already holds that in menuType. The gap is therefore in the payload, and onDismiss is the right place to fill it.

I considered a separate request key per mode, but a listener registered for DISMISSED_REQUEST_KEY would then stop hearing at least one of the guides. Keeping the key and putting the type in the bundle is compatible: a listener that ignores the bundle is still notified at the same point, after super.onDismiss. For the entry's name I reuse TYPE_KEY, because it already names the mode in the arguments, and a second constant for the same concept would only give callers more to remember. TYPE_KEY gets a short comment, since it now has two uses.

The value needs some care. menuType is a plain string taken from the arguments, and any string other than SERVICE_MENU_TYPE_KEY selects the edit guide. If I posted menuType directly, a listener could receive a string that matches neither constant, although the user had seen the edit guide. So I make the same comparison in onDismiss and always post one of the two constants. The result then describes the guide that was shown, and a listener only has two values to handle.

With menuType equal to "SERVICE_MENU_TYPE", the result today is an empty bundle, and reading "TYPE_TAG" from it gives null; afterwards it gives "SERVICE_MENU_TYPE". With "SERVICE_EDIT_MENU_TYPE", today's result is the same empty bundle, while the new one carries "SERVICE_EDIT_MENU_TYPE". An unexpected type such as "OTHER" also gives "SERVICE_EDIT_MENU_TYPE", because that is the guide it displays. The one thing an existing listener could notice is that the bundle is no longer empty, which would matter only to code that checks for emptiness; that is improbable, but worth a quick search.

Two comments become false and have to change with the code: the file header, which says that an empty fragment result is posted, and the comment on onDismiss, which says that the bundle carries no data. A test should register a listener for DISMISSED_REQUEST_KEY, dismiss the dialog once for each mode and once for an unknown type, and check the string under TYPE_KEY each time. It should also dismiss once without a touch, because the result is posted from onDismiss and must not depend on how the dialog was closed.

@@ -2,8 +2,8 @@
  * Shows a translucent guide image for one of two service menu modes and signals the parent
  * fragment manager when it closes. newInstance puts the mode in the arguments and onCreate reads
  * it. onCreateView picks the image, its size and the accessibility text from the mode and the skin
- * language. Any touch dismisses the dialog, and onDismiss then posts an empty fragment result
- * under DISMISSED_REQUEST_KEY.
+ * language. Any touch dismisses the dialog, and onDismiss then posts a fragment result under
+ * DISMISSED_REQUEST_KEY that tells which of the two guides was shown.
  */
 package com.nhn.android.naverdic.dialogfragments
 
@@ -98,16 +98,30 @@
 
     /**
      * Runs on every dismissal, whether by touch or otherwise. A listener registered on the parent
-     * fragment manager for DISMISSED_REQUEST_KEY is notified each time, and the result bundle
-     * carries no data.
+     * fragment manager for DISMISSED_REQUEST_KEY is notified each time. The result bundle holds
+     * the type of the guide that was shown under TYPE_KEY, which is always either
+     * SERVICE_MENU_TYPE_KEY or SERVICE_EDIT_MENU_TYPE_KEY.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, Bundle.EMPTY)
+        // Any string other than SERVICE_MENU_TYPE_KEY selects the edit guide, so the result names
+        // the guide that was shown rather than passing on menuType as it came in.
+        val shownType = if (menuType == SERVICE_MENU_TYPE_KEY) {
+            SERVICE_MENU_TYPE_KEY
+        } else {
+            SERVICE_EDIT_MENU_TYPE_KEY
+        }
+        val result = Bundle().apply {
+            putString(TYPE_KEY, shownType)
+        }
+        parentFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, result)
     }
 
     companion object {
 
+        /**
+         * Names the guide type in the arguments and in the result sent on dismissal.
+         */
         const val TYPE_KEY = "TYPE_TAG"
         const val SERVICE_MENU_GUIDE_TAG = "SERVICE_MENU_GUIDE_FRAGMENT_TAG"
         const val SERVICE_MENU_TYPE_KEY = "SERVICE_MENU_TYPE"
